The MQTT channel handler does not cope with input that the decoder could not parse. A malformed message may be handed to a processor as if it were valid, or, if its fixed header is missing, quietly dropped while the connection stays open. A client whose CONNECT is refused for an unsupported protocol version or a rejected client identifier is never told why. Anything that is not an MQTT message fails with a class-cast error and is never released.

The handler should keep malformed or foreign input away from processors and close such connections. Refused CONNECTs should get the CONNACK return code the protocol requires before the channel closes.

Today `channelRead` casts the inbound object straight to `MqttMessage`. Its only sanity check is that the message and its fixed header are non-null. After that it looks up a define-processor and a processor by `msg.fixedHeader().messageType()` and runs them. The comment above the cast admits the assumption: any other type throws there and ends up in `exceptionCaught`, which prints the stack trace and closes the channel.

The real gap is in what the MQTT decoder ahead of the handler produces when it cannot parse a frame. Netty's decoder does not throw in that case. It emits an `MqttMessage` whose `decoderResult()` is a failure that carries the cause. Depending on how far decoding got, that message may or may not have a fixed header. The handler never looks at `decoderResult()`, so two unpleasant outcomes follow.

If the fixed header is present, the broken message is dispatched like a good one. The processor receives a message whose variable header is probably null or incomplete, and it will most likely fail with a null pointer somewhere. That lands in `exceptionCaught` as a stack trace that hides the actual decode cause. If the fixed header is null, the existing `msg.fixedHeader() == null` check returns without doing anything. The decoder has probably switched into its discard state by then, so the connection stays open and silent until some timeout removes it.

The CONNECT case matters most here, because the protocol itself says what to do. When the decoder rejects a CONNECT for an unacceptable protocol version, it reports `MqttUnacceptableProtocolVersionException`. For a bad client identifier it reports `MqttIdentifierRejectedException`. MQTT 3.1.1 expects the server to answer both with a CONNACK whose return code names the reason, and then close the connection. At present the client gets nothing and cannot tell a version mismatch from a network failure.

The foreign-object case is smaller but real. If something other than an `MqttMessage` reaches the handler, for instance a raw `ByteBuf` after a pipeline mistake, the cast throws before anyone releases it. A reference-counted object leaks on every such read. Separately, the disconnect still happens, but only through the generic exception path.

I will restructure the front of `channelRead` into three gates that run before any processor lookup. The first is an `instanceof` check. A null message still simply returns, as it does today, since the old `msg == null` branch returned for it. Any other non-MQTT object goes to a small helper that logs it, releases it with `ReferenceCountUtil.release` in a finally block, and closes the channel. The second gate asks whether the message carries a failed decoder result and, if so, passes it to a decode-failure helper and returns. Only after that does the existing fixed-header null check run, now without the null-message half, which the `instanceof` check already covers. Everything from the define-processor onward is unchanged.

The decode-failure helper maps the cause to a connect return code. `MqttUnacceptableProtocolVersionException` maps to `CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION`, and `MqttIdentifierRejectedException` maps to `CONNECTION_REFUSED_IDENTIFIER_REJECTED`. Every other cause maps to nothing. When there is a code and the channel is open, the helper builds a CONNACK and sends it with `writeAndFlush(...).addListener(ChannelFutureListener.CLOSE)`. That way the reply goes out before the close, and the close happens whether or not the write succeeds. Otherwise it calls `ctx.close()` directly.

The CONNACK is built the same way `exceptionCaught` already builds its PINGRESP. It uses a `MqttFixedHeader` with QoS 0, no dup, no retain and remaining length 0, goes through `MqttMessageFactory.newMessage`, and takes a `MqttConnAckVariableHeader(returnCode, false)` as variable header. Session present has to be false on a refusal.

I considered other routes and rejected them. One is to let the processors check `decoderResult()` themselves. But every processor would need the same check, and the define-processor hooks would still see garbage first, so the gate belongs where the dispatch happens. Another is to throw from `channelRead` and let `exceptionCaught` sort it out. That would keep the stack-trace noise, and it cannot answer a CONNECT, because `exceptionCaught` no longer has the message. A third is to register a processor for "invalid" messages through `MqttProcesserManager`. But the message type is exactly what cannot be trusted on a failed decode, and there may not even be a fixed header.

I key the refusal on the exception type and not on `fixedHeader().messageType() == CONNECT`. Those two exceptions are only raised while decoding a CONNECT, and the fixed header may be absent on a failed message. Checking the type would make the refusal depend on how far the decoder got before failing.

The log lines use `log.debug`, the only logger method the file already calls. The existing `logDisconnect` calls it unconditionally, and these rare error paths do the same. The messages follow the file's habit of Chinese text with `[ClientId]` and channel details. Closing the channel still fires `channelInactive`, so `NettyAttrUtil.releaseClient` and the UDP disconnect record run exactly as before. Their format and fields do not change.

Two examples show the difference. Take a client that connects with protocol level 7, which the decoder probably rejects with `MqttUnacceptableProtocolVersionException`. Today the failed message either reaches the CONNECT processor with a broken header, or, with a null fixed header, returns silently and leaves the socket hanging. Under the new lines the client receives a CONNACK with return code 0x01 (unacceptable protocol version), and the channel closes once it is written. Now take a raw `ByteBuf` arriving at the handler. Today it causes a `ClassCastException`, a printed stack trace and a close, and the buffer is never released. Now it is released, logged at debug level with its class name, and the channel is closed without an exception.

A few edge cases are worth noting. A failed message with a non-refusal cause, such as a truncated PUBLISH, is simply closed. A refusal on a channel that is already closed falls to `ctx.close()`, which is harmless. Well-formed messages with a successful decoder result take exactly the old path, so the QoS 0 rule, the DISCONNECT close and the define-processor hooks keep their current behaviour. The header comment at the top of the file and the comment above the cast both describe the old behaviour, so they need updating to match.

Tests should cover several paths, using an embedded channel. Feeding an invalid message whose cause is `MqttUnacceptableProtocolVersionException` should produce exactly one outbound CONNACK with that return code and session present false, then a closed channel. The identifier-rejected case should behave the same way with its own code. A failed message with any other cause should produce no outbound message, a closed channel and no processor invocation. A failed message with a null fixed header should now close the channel instead of leaving it open. A reference-counted non-MQTT object should end with a reference count of zero and a closed channel. A normal PINGREQ or PUBLISH should still be dispatched unchanged.

@@ -2,8 +2,11 @@
  * Dispatches each decoded MQTT message by type to a processor from MqttProcesserManager. An
  * optional define-processor for the same type is called before, after and at the end of
  * processing. A returned acknowledgement is written back unless the request was QoS 0, and a
- * DISCONNECT reply closes the channel once it is sent. When the channel goes inactive, the handler
- * releases client data and reports the disconnect.
+ * DISCONNECT reply closes the channel once it is sent. Inbound objects that are not MQTT messages,
+ * and messages the decoder could not parse, never reach a processor: a CONNECT refused for its
+ * protocol version or client identifier is answered with the matching CONNACK return code before
+ * the channel closes, and any other malformed input closes the channel directly. When the channel
+ * goes inactive, the handler releases client data and reports the disconnect.
  */
 package com.ai.ipu.push.server.mqtt.handler;
 
@@ -23,12 +26,18 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
+import io.netty.handler.codec.mqtt.MqttIdentifierRejectedException;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageFactory;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.handler.codec.mqtt.MqttUnacceptableProtocolVersionException;
 import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.util.ReferenceCountUtil;
 
 @ChannelHandler.Sharable
 public class MqttChannelHandler extends ChannelInboundHandlerAdapter {
@@ -57,10 +66,21 @@
 
     public void channelRead(ChannelHandlerContext ctx, Object message)
             throws Exception {
-        // The cast assumes an MQTT decoder sits ahead of this handler; any other message type
-        // throws here and is passed to exceptionCaught.
+        // Anything that is not an MQTT message means the decoder let something through; it is
+        // released and the connection is dropped instead of failing with a ClassCastException.
+        if (!(message instanceof MqttMessage)) {
+            if (message != null) {
+                rejectUnexpected(ctx, message);
+            }
+            return;
+        }
         MqttMessage msg = (MqttMessage) message;
-        if (msg == null || msg.fixedHeader() == null)
+        // A message the decoder could not parse never reaches a processor or a define-processor.
+        if (isDecodeFailure(msg)) {
+            handleDecodeFailure(ctx, msg);
+            return;
+        }
+        if (msg.fixedHeader() == null)
             return;
        
         IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(msg.fixedHeader().messageType());
@@ -114,6 +134,35 @@
 		}
     }
 
+    private boolean isDecodeFailure(MqttMessage msg) {
+        DecoderResult result = msg.decoderResult();
+        return result != null && result.isFailure();
+    }
+
+    private void rejectUnexpected(ChannelHandlerContext ctx, Object message) {
+        try {
+            log.debug("[channelRead]收到非MQTT消息，关闭连接：[ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel())
+                    + ",type:" + message.getClass().getName() + ",channel:" + ctx.channel());
+        } finally {
+            ReferenceCountUtil.release(message);
+        }
+        ctx.close();
+    }
+
+    private void handleDecodeFailure(ChannelHandlerContext ctx, MqttMessage msg) {
+        Throwable cause = msg.decoderResult().cause();
+        MqttConnectReturnCode refusal = connectRefusalCode(cause);
+        log.debug("[channelRead]消息解码失败，关闭连接：[ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel())
+                + ",channel:" + ctx.channel() + ",cause:" + cause);
+        if (refusal != null && ctx.channel().isOpen()) {
+            // The refusal is flushed first so the client learns why it was turned away; the close
+            // follows the write whether it succeeds or not.
+            ctx.writeAndFlush(newConnAck(refusal)).addListener(ChannelFutureListener.CLOSE);
+        } else {
+            ctx.close();
+        }
+    }
+
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         try {
             // On a read timeout a PINGRESP is queued with write, not writeAndFlush, before the
@@ -130,6 +179,25 @@
         // Every exception ends the connection, which in turn leads to channelInactive's release
         // and disconnect report.
         ctx.close();
+    }
+
+    private MqttConnectReturnCode connectRefusalCode(Throwable cause) {
+        // Both exceptions are raised only while decoding a CONNECT, so the cause alone identifies
+        // a refusal even when the failed message carries no fixed header.
+        if (cause instanceof MqttUnacceptableProtocolVersionException) {
+            return MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION;
+        }
+        if (cause instanceof MqttIdentifierRejectedException) {
+            return MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
+        }
+        return null;
+    }
+
+    private MqttMessage newConnAck(MqttConnectReturnCode returnCode) {
+        MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
+        // A refused connection never has a session present.
+        MqttConnAckVariableHeader variableHeader = new MqttConnAckVariableHeader(returnCode, false);
+        return MqttMessageFactory.newMessage(header, variableHeader, null);
     }
 
     private void logDisconnect(Channel channel) {
